The promo card takes its size from the screen width alone, with the height following at a fixed ratio. On a screen that is wide but low, such as a phone held sideways or a tablet in landscape, this asks for a card taller than the screen itself, so nobody can see the whole ad at once. The requested size should also respect the screen height: the card should take at most 80 percent of it, keep its shape when it shrinks, and never go below the present 250dp minimum height. Cards that already fit within that share should keep their current size.

getAdSize starts from the screen width. It converts the width to dp, takes off a 16dp margin, and sets the height to eight ninths of the result. The only later correction is a floor: a height under 250 is raised to 250. There is no limit in the other direction, and the screen height is never consulted. The size is therefore sensible only as long as the screen is clearly taller than it is wide, which is an assumption the method makes without saying so.

A phone on its side shows the gap. With a window of 640dp by 360dp, the present lines give a width of 624 and a height of 554, so the requested card is nearly 200dp taller than the screen. A tablet in landscape at 1280dp by 800dp gets 1264 by 1123, which again does not fit. The AdSize returned here is what the config offers as the size of the ad, so nothing in this method stops such a request from going out.

I want the screen height to act as an upper bound on the card. A full 100 percent would be too generous, because a promo card probably shares the screen with a close control, a title or system bars. I settle on 80 percent, which leaves visible room around the card and is still far above what an ordinary portrait phone needs. Written as a named constant, it is easy to find if the share turns out to need tuning.

When the bound applies, the width has to follow the height. Clamping only the height would turn the 640 by 360 case into a strip 624 wide and 288 high, which is a different shape from the one the layout is built around today. So I set the height to the limit and derive the width from it with the inverse ratio. That gives 324 by 288 for the phone and 720 by 640 for the tablet. Since the ratio is now used in both directions, 8 and 9 become two constants, so that the two calculations cannot drift apart.

A plain maximum width would be simpler, but it answers the wrong question. Any fixed number low enough for a sideways phone would also shrink the card on a portrait tablet, where there is plenty of height. At 800dp by 1280dp the card is 784 by 696 and the limit is 1024, so it fits and should stay as it is. Checking the orientation would be no better, because a nearly square window can have the same problem while still counting as portrait.

The new bound must not fight the existing floor. On a window 300dp high, 80 percent is 240, which is below 250. If the limit were used as it stands, the width would be worked out from 240 and the height then raised to 250, leaving the shape slightly off. I therefore keep the limit itself from going under 250, so a 500dp by 300dp window gives 281 by 250. The final floor still has to remain for narrow screens: at 280dp wide the height comes out at 234, the bound does not touch it, and it is raised to 250 as before. On a window lower than 250dp the minimum still wins and the card overflows, which I accept because the minimum is an existing rule.

For the height I read heightPixels from the same DisplayMetrics that already supplies the density, and round it to dp in the same way as the width. The metrics come from the activity's resources, so in split screen they should describe the window and not the whole panel. The width still comes from DensityUtils.getScreenWidth, which probably reads the same metrics. That is worth confirming on a split window, because the two dimensions ought to describe the same area.

AppWallAdController creates this config with new AppWallAdConfig(this), and that keeps working, since the constructor and the signature of getAdSize are untouched. What it can notice is a smaller AdSize on low screens, in width as well as in height. If its container is laid out to the full screen width, the narrower card may need centring there, and that has to be checked. The comment at the top that says the size comes from the screen width also has to mention the height now.

Tests should pin both sides of the bound. A 360dp by 640dp screen must still give 344 by 305, because its limit is 512, and a 280dp wide portrait screen must still give 264 by 250. On the other side, 640 by 360 should give 324 by 288, and 500 by 300 should give 281 by 250, which covers the point where the limit meets the minimum. A 600 by 640 window is a useful extra: its height of 519 just exceeds the limit of 512, so the card becomes 576 by 512 even though the window is portrait.

@@ -1,10 +1,12 @@
 /*
  * Fixed ad settings for the promo card that AppWallAdController builds. Only isInterstitial and
- * getAdSize are computed, from device checks, preferences and the screen width.
+ * getAdSize are computed, from device checks, preferences and the screen size. The card fills the
+ * screen width, unless that would make it too tall for the screen height.
  */
 package com.jalralin.collagemaker.advertisement;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.jalralin.collagemaker.activity.collageMakerApplication;
 import com.jalralin.collagemaker.appdata.AppPreferences;
@@ -16,6 +18,14 @@
 import com.google.android.gms.ads.AdSize;
 
 final class AppWallAdConfig implements AdConfig {
+    // Shape of the card: 9 parts wide, 8 parts high.
+    private static final int RATIO_WIDTH = 9;
+    private static final int RATIO_HEIGHT = 8;
+    // Height in dp that the card never drops below.
+    private static final int MIN_HEIGHT_DP = 250;
+    // Largest share of the screen height, in percent, that the card may take.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     final AppWallAdController owner;
 
     AppWallAdConfig(AppWallAdController adWallAd) {
@@ -58,14 +68,23 @@
     @Override
     public final AdSize getAdSize() {
         Context context = this.owner.activity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Screen width in dp, rounded by adding 0.5 and truncating, minus a 16dp margin. For
         // example, 1080px at density 3 gives 360 - 16 = 344, and the height is 344*8/9 = 305.
-        int w = (int) (DensityUtils.getScreenWidth(this.owner.activity) / context.getResources().getDisplayMetrics().density + 0.5F) - 16;
-        int h = w * 8 / 9;
+        int w = (int) (DensityUtils.getScreenWidth(this.owner.activity) / metrics.density + 0.5F) - 16;
+        int h = w * RATIO_HEIGHT / RATIO_WIDTH;
+        // On a wide but low screen the height is cut to the limit, and the width follows so that
+        // the card keeps its shape. For example, 640dp by 360dp gives w 624 and h 554, the limit
+        // is 288, and the card becomes 324 by 288.
+        int maxHeight = getMaxHeight(metrics);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = h * RATIO_WIDTH / RATIO_HEIGHT;
+        }
         // The height never drops below 250. For example, a 280dp screen gives w 264 and h 234,
         // which is raised to 250.
-        if (h < 250)
-            h = 250;
+        if (h < MIN_HEIGHT_DP)
+            h = MIN_HEIGHT_DP;
         return new AdSize(w, h);
     }
 
@@ -83,4 +102,13 @@
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
         return builder;
     }
+
+    // Largest card height in dp for this screen. The limit itself stays at or above the minimum
+    // height, so that the width worked out from it matches the final height. For example, a screen
+    // 300dp high gives 240, which is raised to 250.
+    private static int getMaxHeight(DisplayMetrics metrics) {
+        int screenHeight = (int) (metrics.heightPixels / metrics.density + 0.5F);
+        int limit = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        return Math.max(limit, MIN_HEIGHT_DP);
+    }
 }
